The routes list tests follow a cut only through to its paste and a folder rename only through to a new name. Nothing covers a user who changes their mind: cutting a route and never pasting it, or leaving the name screen without confirming. A list that lost a route on cut, or renamed a folder anyway, would go unnoticed, and that costs users their stored routes. Please cover both cases through the list's own menus, checking that the navigation database still holds the folder, its routes and their waypoints where they were. Existing checks must stay.

The tests here drive the routes list through its own menus and then look at the navigation database. The comments say what is covered today: a route cut in its menu and pasted in the folder, and a folder renamed by typing a new name in the folder name screen. Both are completed actions, and both expect something to have changed at the end. Neither says what the database should hold when the user starts one of these actions and walks away from it.

That gap matters because each action has two stages with a pause between them. A cut waits for a paste, and a rename waits for another screen to answer. An app that did its work too early, at the first stage, could still arrive at the right final state once the second stage ran. Suppose Cut deleted PRAGUE-BRNO from the root at once and Paste wrote it back under TRIPS. A test that looks only after the paste would probably see the same rows either way, while a user who never pastes would have lost the route.

I want two new cases, one for each pause. The first cuts PRAGUE-BRNO, opens TRIPS, sees that the paste button is offered, and never taps it. The second picks Rename for TRIPS, types HOLIDAY in the name screen, and finishes the screen without touching the confirming button. In both, the database has to hold exactly what it held before the menu was opened.

The menu steps are the same as in the completed cases, so repeating them would leave two copies of a sequence whose order matters: Cut is reached through the Edit entry. I move those steps into cutRoute and the Rename steps into askToRename, which returns the recorded intent. The existing cases call them at the point where they had the steps inline, so they make the same long clicks and menu clicks in the same order, with the same assertion on the long click. The explanation of the Edit entry travels with the clicks it explains.

What openRouteList stores is the natural baseline: a folder TRIPS and a two-waypoint route PRAGUE-BRNO, both at the root. A third helper, assertStoredAsOpened, checks that baseline from both sides. The folder and the route must exist at the root and the route must not exist under TRIPS, with 2 waypoints counted at the root and 0 under TRIPS. Counting matters as much as the existence check, since a route row could survive while its waypoints go missing or land in the wrong folder. The helper opens its own NavDatabase and closes it, so it reads what is stored and not what the list shows.

For the cut I check the baseline twice. The first check comes straight after the menu, when the list is still at the root, and would catch a route removed by Cut itself. The second comes after TRIPS has become the current directory and the paste button's text has appeared. Waiting for that text is deliberate: it shows that the cut is really pending. Without it the case could pass simply because the Cut click had done nothing, which would prove very little.

Take concrete values. In the completed cut, the comment promises that the route is moved with its waypoints, so the folder to look in afterwards is TRIPS. In the new case the expected answer is the reverse: routeExists with the empty directory and PRAGUE-BRNO is true, the same question for TRIPS is false, and the counts are 2 and 0. An app that moved the route on opening the folder would flip those to 0 and 2 and fail at the second check.

For the rename, the present lines pick Rename, take the started intent and build the name screen from it by hand, because Robolectric only records the intent. The case ends by long clicking HOLIDAY, so it follows the confirmed path. In the new case I also type HOLIDAY, because an untouched field would hide a list that picks up the typed text regardless. Then I finish the screen, assert that its result code is Activity.RESULT_CANCELED, and hand that code and whatever result intent there is back to the list through receiveResult. With no result set, that intent is null, so a list that reads the answer before looking at the code fails here too.

I considered pressing back on the name screen instead of calling finish. Back handling may be the screen's own, and probably differs with what is open on it, whereas finish states directly what I mean: the screen closes and nothing was confirmed. The assertion on the result code guards that assumption, so if the screen ever set a successful result early, the case would say so instead of quietly testing the wrong path. I also considered skipping the name screen and passing a cancelled result straight to the list, but that would leave out the screen's half of the exchange.

The abandoned rename also needs a route inside the folder, just as the confirmed one stores OSTRAVA there. A half-done rename could leave the folder row alone and still move its contents. So I store OSTRAVA under TRIPS with two waypoints and afterwards expect it there with a count of 2, while HOLIDAY must not exist at the root. The baseline helper covers TRIPS itself and the unrelated PRAGUE-BRNO.

There is one limit I accept. A test can wait for something to appear, but it cannot wait for something never to happen. If the list did the wrong write on a late background task, a check made immediately might miss it. Waiting for the paste button in one case and for the TRIPS row in the other gives the list a chance to settle first, and I prefer that to an arbitrary sleep. I am also relying on Cut only marking the route until the paste; that is probably how the list works, and if it is not, the failing case points at exactly the loss I care about.

The opening comment speaks of a single rename test storing a route in the folder, which stops being true, so it has to mention both rename tests and the abandoned actions. Nothing in the app changes, and the completed cases keep all their assertions. The new cases should pin down that a pending cut leaves the stored route alone, and that an unconfirmed name changes neither the folder nor what is in it.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, a route cut and pasted into a folder and a folder renamed, each done
  * through the routes list's own menus and then checked in the navigation database. Each test
  * begins with openRouteList, which stores a folder TRIPS and a two-waypoint route PRAGUE-BRNO at
- * the root and waits for the list to show them. The rename test also stores a route inside the
- * folder, so it can check that contained routes follow the folder's new name.
+ * the root and waits for the list to show them. The rename tests also store a route inside the
+ * folder, so they can check that contained routes follow the folder's new name, or stay where
+ * they are when no name is confirmed. A cut that is never pasted and a rename that is never
+ * confirmed must leave the database as it was.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
@@ -56,15 +58,39 @@
         return list;
     }
 
-    // Cut in the route's menu, pasted in the folder with the paste bar's button: the route is moved with its waypoints
-    @Test
-    public void cutThenPasteMovesTheRoute() throws Exception {
-        RouteList list = openRouteList();
+    /** Picks Cut in the menu of PRAGUE-BRNO. */
+    private void cutRoute(RouteList list) throws Exception {
         assertTrue(longClickText(list.getWindow().getDecorView(), "PRAGUE-BRNO"));
         // Cut is reached through the Edit entry of the row's menu, so the two menu clicks must
         // come in this order.
         clickMenuItem(list.getString(R.string.ContextMenu_Edit));
         clickMenuItem(list.getString(R.string.ContextMenu_Cut));
+    }
+
+    /** Picks Rename in the menu of TRIPS and returns the intent that starts the name screen. */
+    private Intent askToRename(RouteList list) throws Exception {
+        assertTrue(longClickText(list.getWindow().getDecorView(), "TRIPS"));
+        clickMenuItem(list.getString(R.string.ContextMenu_Rename));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that the folder and the route stored by openRouteList are still at the root. */
+    private void assertStoredAsOpened(RouteList list) throws Exception {
+        NavDatabase db = new NavDatabase();
+        assertTrue(db.open(list, false));
+        assertTrue(db.routeExists("", "TRIPS", null));
+        assertTrue(db.routeExists("", "PRAGUE-BRNO", null));
+        assertFalse(db.routeExists("TRIPS", "PRAGUE-BRNO", null));
+        assertEquals(2, countWaypoints(db, "", "PRAGUE-BRNO"));
+        assertEquals(0, countWaypoints(db, "TRIPS", "PRAGUE-BRNO"));
+        db.close();
+    }
+
+    // Cut in the route's menu, pasted in the folder with the paste bar's button: the route is moved with its waypoints
+    @Test
+    public void cutThenPasteMovesTheRoute() throws Exception {
+        RouteList list = openRouteList();
+        cutRoute(list);
 
         assertTrue(clickText(list.getWindow().getDecorView(), "TRIPS"));
         // The Paste tap waits until the list reports TRIPS as its current directory, so it runs
@@ -84,6 +110,20 @@
         db.close();
     }
 
+    // Cut in the route's menu and the folder opened, but Paste never tapped: the route stays with its waypoints
+    @Test
+    public void cutWithoutPasteLeavesTheRoute() throws Exception {
+        RouteList list = openRouteList();
+        cutRoute(list);
+        assertStoredAsOpened(list);
+
+        assertTrue(clickText(list.getWindow().getDecorView(), "TRIPS"));
+        waitUntil(() -> "TRIPS".equals(RouteList.getCurrentDirectory(list)));
+        // The offered Paste button shows that the cut is really pending.
+        waitForText(list, list.getString(R.string.routeList_Paste));
+        assertStoredAsOpened(list);
+    }
+
     // Rename in the folder's menu, the new name typed in the folder name screen: list and database show the new name
     @Test
     public void folderIsRenamed() throws Exception {
@@ -95,9 +135,7 @@
         storeRoute(db, "TRIPS", "OSTRAVA", item("LKMT", 1, 49.69, 18.11), item("LKTB", 1, 49.15, 16.69));
         db.close();
 
-        assertTrue(longClickText(list.getWindow().getDecorView(), "TRIPS"));
-        clickMenuItem(list.getString(R.string.ContextMenu_Rename));
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = askToRename(list);
         // Robolectric only records the started intent, so the name screen is built from it by
         // hand.
         FolderName name = Robolectric.buildActivity(FolderName.class, started).setup().get();
@@ -123,4 +161,30 @@
         // A new long click must open the item menu again once the rename screen has closed.
         assertTrue(RouteTripSupport.shownDialog(gps.ils.vor.glasscockpit.dialogs.ListDialog.class) != null);
     }
+
+    // Rename in the folder's menu, the name screen left without confirming: the folder and its routes stay
+    @Test
+    public void unconfirmedRenameKeepsTheFolder() throws Exception {
+        RouteList list = openRouteList();
+        NavDatabase db = new NavDatabase();
+        assertTrue(db.open(list, true));
+        storeRoute(db, "TRIPS", "OSTRAVA", item("LKMT", 1, 49.69, 18.11), item("LKTB", 1, 49.15, 16.69));
+        db.close();
+
+        Intent started = askToRename(list);
+        FolderName name = Robolectric.buildActivity(FolderName.class, started).setup().get();
+        ((EditText) name.findViewById(R.id.foldernameedit)).setText("HOLIDAY");
+        // The screen closes with a name typed but the confirming button never clicked.
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(list).receiveResult(started, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        waitForText(list, "TRIPS");
+
+        assertStoredAsOpened(list);
+        assertTrue(db.open(list, false));
+        assertFalse(db.routeExists("", "HOLIDAY", null));
+        assertTrue(db.routeExists("TRIPS", "OSTRAVA", null));
+        assertEquals(2, countWaypoints(db, "TRIPS", "OSTRAVA"));
+        db.close();
+    }
 }
